The media viewer asks for portrait on every Android version except API 26, so wide photos and videos stay small and callers cannot change that. Let a caller opt in to rotation for one launch by setting a boolean intent extra named "allow_rotation" to true. The viewer should then follow the user's own rotation setting, on API 26 as well. Launches without the extra must request the same orientation as today. Whenever the screen is recreated, with or without the extra, the viewer already on show should be kept, not covered by a second one opened at the launch position.

The orientation decision sits at the top of onCreate and depends on one thing only, the API level. If Build.VERSION.SDK_INT is anything but 26, the activity requests SCREEN_ORIENTATION_PORTRAIT; on 26 it requests nothing. Nothing in the launch intent can influence that. For a full-screen viewer this is a real limit, because a landscape photo or video gets only the narrow side of the display and turning the device does not help.

An optional boolean extra suits this activity. Its inputs already arrive as intent extras, "current_position" being read with a default of 0, so one more extra with a default of false follows the same pattern. The router builds its intent directly from the activity class, and an existing Robolectric test starts the activity from an intent as well; neither has to change, since a missing extra means false. I make the key a public constant, EXTRA_ALLOW_ROTATION, so that a caller need not retype the string.

I prefer an extra to simply dropping the portrait request. Dropping it would alter every existing launch except those on API 26, and some screens that open the viewer are probably designed around it staying upright. A setter on the activity would be worse, because the request is made before super.onCreate and no caller holds an instance at that moment. The intent is already attached when onCreate starts, so reading the extra that early is safe.

For the opted-in case I request SCREEN_ORIENTATION_USER. It follows the orientation the user prefers, so someone who has locked rotation in system settings keeps that lock. A sensor-driven value would ignore the lock, which is rude for a viewer. SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to system policy, and I want the request to state plainly what the caller asked for.

API 26 needs care. The present exception for it is most likely there because that release rejects a fixed orientation request from an activity whose window is not opaque. SCREEN_ORIENTATION_USER is not a fixed orientation, so the rejection does not apply to it. I therefore test the extra first and keep the version check only around the portrait request. The option then works on every level, and a launch on 26 without the extra still requests nothing.

Allowing rotation brings a second matter into daily use. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, each turn destroys and recreates it. On recreation super.onCreate normally restores the fragments that were present, and the code at the end of onCreate then calls transaction.add again without looking. The result is two MediaViewerFragment instances in one container, with the new one on top at the launch position.

That flaw is not confined to the new option. On API 26 no orientation is requested, so a turn can probably trigger it today, and on any level so can a return after the system has reclaimed the process. With rotation allowed it would happen on every turn, and the user would lose their page and gather another hidden viewer each time. Shipping the option without settling this would make it unusable.

To settle it I ask the fragment manager whether the container already holds a fragment, through findFragmentById with the container's id, and return early if it does. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question. If the base activity ever chose not to restore fragments, a non-null bundle would leave the screen empty, whereas looking in the container adds the viewer exactly when it is missing. The lookup happens after super.onCreate, so restored fragments are already known to the manager.

Take a launch on API 30 with three items, "current_position" set to 2 and "allow_rotation" set to true. Under the present lines the extra is ignored, portrait is requested and turning the device does nothing. Under the new lines the user orientation is requested. When the turn recreates the activity, the intent still carries the extra, so the same request is made again; the lookup finds the restored fragment and nothing more is added. Had the user swiped back to the first item, no fresh fragment at index 2 covers it.

Now take the same three items on API 26 without the extra. No orientation is requested, before or after. Today a recreation leaves two fragments, the upper one opened at index 2; with the lookup there is one. That is the only difference a launch without the extra can notice, and it shows only when the activity is recreated. A first launch finds an empty container and takes the same add and commit as before.

Whether the restored fragment comes back on the page the user had reached is up to the fragment and its pager. Most pagers save their current item, so it probably does, but it is worth checking by hand. The activity's part is to stop hiding that state behind a new instance. I keep the orientation logic in a small private method so that onCreate still reads as a sequence of steps, and the comment at the head of the file has to mention the new extra and the case where no fragment is added.

Tests should pin the requested orientation for each case: portrait without the extra on an ordinary level, SCREEN_ORIENTATION_USER with it, and on API 26 no request without the extra but the user orientation with it. An explicit false should behave like a missing extra. A further test should launch, recreate the activity and assert that the support fragment manager holds exactly one fragment, both with and without the option, since that guards the part most easily broken later.

@@ -3,8 +3,13 @@
  * these steps in order: it applies immersion flags and orientation, calls super.onCreate, hides
  * the action bar and inflates the layout. It then reads the "media_data_list" parcelable list and
  * the "current_position" int from the intent. Finally it adds a MediaViewerFragment built from
- * those values into the container view taken from the lazily bound view binding. finish closes the
- * activity without an exit animation.
+ * those values into the container view taken from the lazily bound view binding, unless that
+ * container already holds a restored fragment. finish closes the activity without an exit
+ * animation.
+ *
+ * By default the viewer asks for portrait, except on API 26, where it asks for nothing. A caller
+ * that wants the viewer to turn with the device sets the optional "allow_rotation" boolean extra
+ * to true.
  */
 package com.quadador.i18n.bussiness.mediaviewer.impl.component.activity;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.ServiceRegistry;
@@ -31,6 +37,13 @@
 import java.util.ArrayList;
 
 public final class MediaViewerActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launch intent. When true, the viewer follows the user's
+     * rotation preference instead of asking for portrait. When absent or false, the orientation
+     * request is the default one.
+     */
+    public static final String EXTRA_ALLOW_ROTATION = "allow_rotation";
+
     /**
      * The binding is built on first read by ViewBindingDelegate with MediaViewerBinder as the
      * view-to-binding function. Its only read, in onCreate, comes after setContentView, so the
@@ -70,15 +83,29 @@
         return (MediaViewerActivityBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Requests the orientation for this launch. The launch intent is kept when the activity is
+     * recreated, so the same request is made again after each turn of the device.
+     */
+    private final void applyRequestedOrientation() {
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATION, false)) {
+            // USER respects a rotation lock set by the user. It is not a fixed orientation, so it
+            // is requested on API 26 (O) as well.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            return;
+        }
+        // Portrait is requested on every API level except 26 (O), where no orientation is
+        // requested unless the caller allows rotation.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags and the orientation request are applied before super.onCreate runs.
         setImmersionFlags(true, false);
-        // Portrait is requested on every API level except 26 (O), where no orientation is
-        // requested at all.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyRequestedOrientation();
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -105,9 +132,16 @@
         // If the extra is absent, the viewer opens at index 0. The value is not checked against
         // the list size here.
         int intExtra = getIntent().getIntExtra("current_position", 0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FrameLayout frameLayout = getViewBinding().fragmentContainerView;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "viewBinding.fragmentContainerView");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation, for example when the device is turned, super.onCreate has normally
+        // restored the earlier fragment. It is kept as it is; adding another would cover it with
+        // a viewer opened at the launch position.
+        if (fragmentManager.findFragmentById(frameLayout.getId()) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is placed in the binding's container by view id. commit schedules the
         // transaction rather than running it at once.
         transaction.add(frameLayout.getId(), MediaViewerFragment.Companion.newInstance(parcelableArrayListExtra, intExtra));
